Cells in the add-growth-record image grid misbehave when a cell is reused or removed. A cell that was showing a photo, then rebound as the add-image tile while that photo was still loading, can have the old photo appear over the add tile once the load finishes. Tapping a cell that is already on its way out, such as a quick second tap on a delete button, still posts an event whose position no longer points at an item. Reused cells should show only their current item, and cells leaving the list should post nothing.

Right now setData handles a reused holder only at the level of the view. It resets the background to 0 and the drawable to null, then either starts a Glide load into image or gives image the add-tile selector background. The comment there says this stops the add tile from keeping an old photo. That holds only for a photo that has already finished loading. Glide loads asynchronously. The ImageView remembers the request that was started into it, and nothing in the add-tile branch touches that request.

Take a holder that showed a photo with an empty image_path, so filePath is image_url plus the OSS suffix. It is still downloading when the user adds or removes an image, and that holder is rebound to the item where del is false. The bind clears the drawable, sets R.drawable.selector_grow_add_image as the background and hides image_del. A moment later the download completes and Glide's target sets the bitmap as the image drawable. The cell now shows the old photo on top of the add selector, with no delete button. When the cell is rebound to another photo, the problem doesn't show, because starting a new load into the same ImageView makes Glide cancel the old request. So only the add-tile branch leaks.

The fix is to cancel the view's request at the start of every bind with Glide.clear(image). That is the Glide 3 call for this, and it fits the API the file already uses (asBitmap() is Glide 3). I place it in the existing reset block, before the background and drawable are cleared. That way the reset covers both pending and finished loads in both branches, and one spot owns the stale-state handling. Calling it only in the else branch would also work, but clearing on every bind costs nothing in the photo branch, where Glide would cancel the old request anyway. It also keeps the rule simple: every bind starts from an empty cell. Clearing through Glide also hands a completed bitmap back to Glide. Dropping the drawable by hand leaves the request holding it.

I keep the two existing lines after Glide.clear. The background reset is still needed because Glide does not touch backgrounds. The setImageDrawable(null) is redundant after a clear, but it keeps the visible reset explicit and harmless. I extend the comment above the block so it says why the clear is there, since the old wording suggests the two view calls are enough.

The second weakness is in the click listeners. Both call getAdapterPosition at click time. The comment says this is deliberate, so that the event carries the current position after earlier items were removed, and that part is right. But getAdapterPosition returns -1 (RecyclerView's NO_POSITION) while the holder's item is being removed, or after the adapter has been notified of a change and before the next layout. The listeners post that -1 as is.

Take a grid of photoA, photoB and the add tile. The user taps photoA's delete button. The owning screen probably removes the item at the posted position and notifies the adapter. If the user taps the same button again before the removal animation ends, the present code posts ImageDelEvent(photoA, -1). A handler that removes by position would then either throw or act on the wrong index. The same can happen with a tap on the photo itself, which posts ImageClickEvent with -1 and the ImageView of a cell that is leaving.

Under the new lines each listener reads the position once into a local. If it is below zero, the listener returns without posting anything. In the example, the first tap still posts ImageDelEvent(photoA, 0), just as it does today. The second tap finds -1 and does nothing.

I compare with position < 0 instead of naming NO_POSITION. The constant lives on RecyclerView, not on the holder. Referencing it would mean importing RecyclerView from whichever support package this project's easyrecyclerview copy is built on, and I would rather not tie the file to that. Any negative value means the same thing here, because valid adapter positions are never negative.

I also apply the guard to the add tile, even though AddImageClickEvent carries no position. An add tile that is being removed, for instance because the last free slot has just been filled, should not open the picker any more than a leaving photo should open a preview. Reading the position before the data.del branch keeps the three cases uniform. For cells that are laid out normally nothing changes: the same events are posted with the same arguments. The only difference is that the position comes from a local read once, not from a second getAdapterPosition call inside the constructor argument.

Other parts of the file stay as they are. These are the sizing math, the preference for image_path over image_url, the OSS suffix, which event type each tap posts, and the delete button's visibility rules. Callers and bus subscribers see one visible change: events with a negative position, and add-tile taps from a cell that is leaving, are no longer posted. Both comments that describe behaviour need to change, the one over the reset block and the one over the listeners. The header comment needs one more sentence so it says clicks from removed cells are ignored.

A test should pin two things down. First, after binding a holder to a photo item and then to an add item without waiting for the load, the ImageView must hold no bitmap once the load would have completed. Second, with the holder detached from a valid position so that getAdapterPosition returns -1, clicking image_del or image posts nothing on BusProvider's bus. With a valid position, the same clicks post ImageDelEvent, ImageClickEvent or AddImageClickEvent exactly as before.

@@ -2,7 +2,8 @@
  * Binds one cell of the image grid used when adding a growth record. A cell is either a chosen
  * image with a delete button or the add-image tile. setData sizes the cell to a quarter of the
  * usable screen width and loads or clears the picture. It then wires the clicks to post events on
- * the shared bus, and the screen owning the list handles deleting, previewing and adding.
+ * the shared bus, and the screen owning the list handles deleting, previewing and adding. Clicks
+ * on a cell whose item is being removed, and so has no adapter position, post nothing.
  */
 package com.lorlaro.healtht.modules.main.viewholder;
 
@@ -67,7 +68,9 @@
 
         // Clears the background and image left by whatever item this reused holder showed before.
         // Without this, the add tile could keep an old photo, or a photo could keep the add-tile
-        // background.
+        // background. Glide.clear also cancels a load still running for the previous item, so a
+        // late bitmap cannot land on this cell after it has been rebound as the add tile.
+        Glide.clear(image);
         image.setBackgroundResource(0);
         image.setImageDrawable(null);
 
@@ -94,20 +97,30 @@
         }
 
         // Both listeners call getAdapterPosition when clicked, not at bind time, so the event
-        // carries the item's current position even after earlier items were removed. Tapping a
-        // real image posts an ImageClickEvent that carries the ImageView. Tapping the add tile
-        // posts an AddImageClickEvent.
+        // carries the item's current position even after earlier items were removed. While the
+        // item is being removed, or the adapter has changed and not been laid out again, the
+        // position is negative and the click posts nothing, so a second quick tap cannot send an
+        // event for an item that is already gone. Tapping a real image posts an ImageClickEvent
+        // that carries the ImageView. Tapping the add tile posts an AddImageClickEvent.
         image_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getBusInstance().post(new ImageDelEvent(data,getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                BusProvider.getBusInstance().post(new ImageDelEvent(data, position));
             }
         });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if(data.del) {
-                    BusProvider.getBusInstance().post(new ImageClickEvent(data, getAdapterPosition(), image));
+                    BusProvider.getBusInstance().post(new ImageClickEvent(data, position, image));
                 }else{
                     BusProvider.getBusInstance().post(new AddImageClickEvent());
                 }
